Submitting a material request with an incomplete item gives confusing feedback. Every incomplete item raises its own prompt, none says which item it means, and the last message always claims the materials cannot be empty even though the list has entries. The user then has to hunt for the faulty row.

On submit, stop at the first incomplete item, say its place in the list and which field is missing, bring it into view and open it for editing. Keep the "cannot be empty" message for an empty list only. Behaviour should be the same on all Android versions, and complete lists should submit as today.

The trouble starts when the submit button is pressed on a list that has entries but is not fully filled in. Today verification takes a single item, shows a toast for the first field it finds missing and returns false. The submit code runs it over every item, and if anything failed it shows one more toast, 物料不能为空, and gives up. That final text says the materials cannot be empty, which is simply untrue when the list holds items.

Take two items, the first complete and the second with no brand. Under the present lines the second item triggers 请输入品牌, and right after it comes 物料不能为空. Whether the toast helper queues messages or replaces the earlier one, which I would have to check, the last thing the user reads is the wrong message. In neither case does anything say that the second row is the one at fault.

With several faulty items it gets worse. If item one has a quantity of 0 and item three has no unit, the user gets 请输入数量, then 请输入单位, then 物料不能为空. Three prompts arrive in a burst, none tied to a row. The information needed to be helpful exists at the moment of the check, since the code is walking the list, but the position is dropped because verification only ever sees the item itself.

So I want to separate two things that are mixed today: finding out what an item lacks, and telling the user about it. getMissingPrompt answers the first question, returning the prompt text for the first gap or null when the item is complete. The field order stays name, brand, model, quantity, unit, and the five prompt texts stay word for word, so what counts as complete does not move at all.

The second question belongs to a verification that takes the whole list. It walks by index, stops at the first item with a prompt, shows the toast with the one-based place in front, scrolls the list there and opens that item for editing. It returns false in that case and true when every item is complete. For the two-item example the user now sees 第2项：请输入品牌 and nothing else, with the second item open to fix.

For the second example, item one with quantity 0 gives 第1项：请输入数量 and the check ends there. Item three is not mentioned until item one is fixed and submit is pressed again. I considered collecting every gap into one message, but a toast is short-lived and a poor place for a list, and a user can only fix one item at a time in the dialog anyway. First gap first is also how a single item is already checked.

Opening the item needs the edit dialog, and that code currently sits inside the item click listener. I do not want a second copy of it, so I move it into showEditDialog, which takes a position, and let the listener call it. A tap on a row then does what it does now: same dialog utility, same brand and model lists, same item, and on confirm the dialog closes and the adapter is given the same list and redrawn.

One detail of that callback deserves care. It ignores the bean handed to it and redraws the existing list, so the dialog probably writes the entered values straight into the item it was given. I keep that exactly as it is, because opening from submit then relies on the same contract as opening from a tap. If the assumption were wrong, editing by tapping would already lose the entered values.

The position passed along is an index into the list that mAdapter.getData() returns, and the submit code validates that very list. The click listener already treats its position as an index into the same data, so both routes agree. The scroll uses the same index on the RecyclerView. The plus one appears only in the text, since people count rows from one.

The submit code also forks on the Android version. From N upward it uses streams to filter the failing items and then to convert them; below that it uses plain loops for the same two jobs. Keeping the fork would mean placing the new check in two branches for no gain, because a plain loop works on every version. I drop the fork, check once, and convert once with a loop that calls resultBean on each item. The Build and Collectors imports then serve nothing and go too, along with the comment about versions below 24.

What reaches the server does not change. A complete list is still converted item by item in list order and put under applyDeviceMaterials, and the wait dialog and the post follow as they do now. The conversion only begins once the whole list has passed, so an incomplete list never opens the wait dialog or sends anything, which also matches today.

The empty list is a separate case and keeps its own answer. The guard just above the check shows 物料不能为空 and returns, and there the message is right. Because verification runs only after that guard, an empty list never reaches it; if it did, the loop would find nothing and report success, so the guard has to stay in front. After this, that text has one meaning only.

If the user dismisses the dialog without filling the gap, nothing is lost: the item stays in the list, and pressing submit again leads back to the same place. The toast is raised before the dialog opens, so both should be on screen together, though I would look at that on a device. Outside this class, the dependency-injection component and the members injector only need the activity type and its injection, and neither the methods I reshape nor the new ones touch that.

A test should pin the message and the outcome together. With a complete first item and a second lacking a brand, it should expect one toast reading 第2项：请输入品牌, the edit dialog opened for the second item, and no post. With gaps in items one and three, only item one should be named. A fully complete list should post its converted items in order, and an empty list should still give 物料不能为空 without any dialog. I would also tap a row to confirm that the moved dialog code behaves as before.

@@ -3,8 +3,9 @@
  * that request complete. Loading runs as a chain. initData reads the order id and the stored user
  * and asks the presenter for brands, models and the order. showOrderDetail then works out the
  * effective order state and asks for the existing request, and showMaterial picks which list and
- * buttons to show. New items live in the data list behind mAdapter; bt_up validates and posts
- * them, and bt_ok marks the request complete. Each presenter request needs the stored user's token
+ * buttons to show. New items live in the data list behind mAdapter; bt_up checks them in list
+ * order and either opens the first incomplete one for editing or, when all are complete, posts
+ * them. bt_ok marks the request complete. Each presenter request needs the stored user's token
  * and is skipped when no user is stored.
  */
 package com.pelmelio.ops.mvp.ui.activity.applymaterial;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -59,7 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -191,12 +190,59 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Hands the tapped item to the same dialog bt_add uses, with the brand and model
-                // lists as choices. On confirm the dialog is closed and the adapter is redrawn
-                // from this same list.
-                List<MyMaterialBean> data = mAdapter.getData();
-                MyMaterialBean myMaterialBean = data.get(position);
-                QMUIDialogUtil.getInstance().showAddApplyMaterialDialog(ApplyMaterialActivity.this, brandBeans, modelBeans,myMaterialBean, new QMUIDialogUtil.QMAutoAddApplyMaterialDialoggBuilder.QMUIDialogAppMaterialClickListener() {
+                showEditDialog(position);
+
+            }
+        });
+
+        // Starts the load chain; the reply arrives in showOrderDetail.
+        getOrderData();
+    }
+
+    /**
+     * 获取工单
+     */
+    private void getOrderData() {
+        // Without a stored user there is no token, so nothing is requested and the screen keeps
+        // its layout defaults.
+        if (userBean != null) {
+            mPresenter.getOrder(userBean.getToken(), orderId);
+        }
+
+    }
+
+    /**
+     * 获取申购物料
+     */
+    private void getMyApplyMaterial() {
+            if (userBean != null) {
+                mPresenter.getMyApplyMaterial(userBean.getToken(), orderId);
+            }
+
+    }
+
+    /**
+     * 设置申购物品完成状态
+     */
+    private void putApplyMaterial() {
+        if (userBean != null) {
+            // The wait dialog is closed again through hideLoading.
+            LoadUtil.showQMUITIpDialog(ApplyMaterialActivity.this.getActivity(), "请稍等...");
+            mPresenter.putApplyMaterial(userBean.getToken(), orderId);
+        }
+
+    }
+
+    /**
+     * 编辑指定位置的物料
+     */
+    private void showEditDialog(int position) {
+        // Hands the item to the same dialog bt_add uses, with the brand and model lists as
+        // choices. On confirm the dialog is closed and the adapter is redrawn from this same list.
+        List<MyMaterialBean> data = mAdapter.getData();
+        MyMaterialBean item = data.get(position);
+        QMUIDialogUtil.getInstance().showAddApplyMaterialDialog(ApplyMaterialActivity.this, brandBeans, modelBeans, item,
+                new QMUIDialogUtil.QMAutoAddApplyMaterialDialoggBuilder.QMUIDialogAppMaterialClickListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, MyMaterialBean myMaterialBean) {
                         dialog.dismiss();
@@ -204,69 +250,41 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
-
-            }
-        });
-
-        // Starts the load chain; the reply arrives in showOrderDetail.
-        getOrderData();
-    }
-
-    /**
-     * 获取工单
-     */
-    private void getOrderData() {
-        // Without a stored user there is no token, so nothing is requested and the screen keeps
-        // its layout defaults.
-        if (userBean != null) {
-            mPresenter.getOrder(userBean.getToken(), orderId);
-        }
-
-    }
-
-    /**
-     * 获取申购物料
-     */
-    private void getMyApplyMaterial() {
-            if (userBean != null) {
-                mPresenter.getMyApplyMaterial(userBean.getToken(), orderId);
-            }
-
-    }
-
-    /**
-     * 设置申购物品完成状态
-     */
-    private void putApplyMaterial() {
-        if (userBean != null) {
-            // The wait dialog is closed again through hideLoading.
-            LoadUtil.showQMUITIpDialog(ApplyMaterialActivity.this.getActivity(), "请稍等...");
-            mPresenter.putApplyMaterial(userBean.getToken(), orderId);
-        }
-
+    }
+
+    /**
+     * 返回物料第一个缺失内容的提示，内容完整时返回null
+     */
+    private String getMissingPrompt(MyMaterialBean item) {
+        // Checks fields in a fixed order and stops at the first gap, so only one missing field is
+        // named per item; a quantity of 0 counts as missing.
+        if (StringUtils.isEmpty(item.getName())) {
+            return "请输入名称";
+        } else if (StringUtils.isEmpty(item.getBrand())) {
+            return "请输入品牌";
+        } else if (StringUtils.isEmpty(item.getModel())) {
+            return "请输入型号";
+        } else if (item.getInventory() == 0) {
+            return "请输入数量";
+        } else if (StringUtils.isEmpty(item.getUnit())) {
+            return "请输入单位";
+        }
+        return null;
     }
 
     /**
      * 校验输入内容
      */
-    private boolean verification(MyMaterialBean item) {
-        // Checks fields in a fixed order and stops at the first gap, so only one missing field is
-        // prompted per item; a quantity of 0 counts as missing.
-        if (StringUtils.isEmpty(item.getName())) {
-            MToastUtils.Short(ApplyMaterialActivity.this, "请输入名称");
-            return false;
-        } else if (StringUtils.isEmpty(item.getBrand())) {
-            MToastUtils.Short(ApplyMaterialActivity.this, "请输入品牌");
-            return false;
-        } else if (StringUtils.isEmpty(item.getModel())) {
-            MToastUtils.Short(ApplyMaterialActivity.this, "请输入型号");
-            return false;
-        } else if (item.getInventory() == 0) {
-            MToastUtils.Short(ApplyMaterialActivity.this, "请输入数量");
-            return false;
-        } else if (StringUtils.isEmpty(item.getUnit())) {
-            MToastUtils.Short(ApplyMaterialActivity.this, "请输入单位");
-            return false;
+    private boolean verification(List<MyMaterialBean> items) {
+        // Stops at the first incomplete item, names its place in the list and opens it for editing.
+        for (int i = 0; i < items.size(); i++) {
+            String prompt = getMissingPrompt(items.get(i));
+            if (prompt != null) {
+                MToastUtils.Short(ApplyMaterialActivity.this, "第" + (i + 1) + "项：" + prompt);
+                recyclerView.scrollToPosition(i);
+                showEditDialog(i);
+                return false;
+            }
         }
         return true;
     }
@@ -300,37 +318,16 @@
                 MToastUtils.Short(ApplyMaterialActivity.this, "物料不能为空");
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // filter keeps the items that fail verification, so any non-empty result blocks
-                // the post; each failing item also shows its own prompt.
-                List<MyMaterialBean> collect = data.stream().filter(it -> !verification(it)).collect(Collectors.toList());
-                if (collect != null && collect.size() > 0) {
-                    MToastUtils.Short(ApplyMaterialActivity.this, "物料不能为空");
-                    return;
-                }
-                // resultBean turns each item into the form sent in the request body.
-                List<MyMaterialResultBean> collect2 = data.stream().map(it -> it.resultBean()).collect(Collectors.toList());
-                map.put("applyDeviceMaterials", collect2);
-            } else {
-                // Every item is checked, so each failing one shows its prompt before the post is
-                // blocked.
-                boolean valid = true;
-                for (MyMaterialBean it : data) {
-                    if (!verification(it)) {
-                        valid = false;
-                    }
-                }
-                if (!valid) {
-                    MToastUtils.Short(ApplyMaterialActivity.this, "物料不能为空");
-                    return;
-                }
-                List<MyMaterialResultBean> collect2 = new ArrayList<>();
-                for (MyMaterialBean it : data) {
-                    collect2.add(it.resultBean());
-                }
-                map.put("applyDeviceMaterials", collect2);
-            }
-            // Below API 24 (N) the same validation and conversion run with plain loops.
+            // An incomplete item blocks the post; verification has already prompted for it.
+            if (!verification(data)) {
+                return;
+            }
+            // resultBean turns each item into the form sent in the request body.
+            List<MyMaterialResultBean> results = new ArrayList<>();
+            for (MyMaterialBean it : data) {
+                results.add(it.resultBean());
+            }
+            map.put("applyDeviceMaterials", results);
             LoadUtil.showQMUITIpDialog(ApplyMaterialActivity.this, "请稍等...");
             mPresenter.postApplyMaterial(userBean.getToken(), map);
 
